A caller waiting for the report type list can be left without an answer, or get one from the wrong request. If a request completes without delivering a response, or its result arrives while the request is still being started, the caller waits forever and everyone who joins later waits too. If one listener throws, the others are skipped, and a caller already waiting on a newer request can be told that it failed. Every waiting caller should hear exactly once, from the request it joined. A request that ends without a response should count as a failure.

The loader uses one fact, whether `listeners` is empty, to decide whether a request is in flight. That works only if every request reliably empties the list, and only its own callers from it. Neither half holds today, and because a non-empty list stops `addListener` from starting anything, one missed clean-up blocks not just the caller involved but everyone who joins afterwards.

The plainest gap is `onCompleted`, which is empty. A stream that completes without a value reaches neither `onNext` nor `onError`, so nobody is notified and the list is never cleared. Take caller A on an idle loader: the list is empty, the request starts, and the list becomes [A]. The stream completes with no item. Caller B then arrives, sees a size of 1, starts nothing and joins, giving [A, B]. No further result is coming, so both wait for the life of the process.

The second gap is ordering. `addListener` calls `requestReportTypes` first and registers the listener afterwards. The method is synchronized, so a result from another thread has to wait for the lock, but Java locks are reentrant: an error delivered on the calling thread inside `subscribe` goes straight through. `notifyFailure` then copies an empty list, and A is added after its only answer has gone by. Whether that happens depends on the scheduling in `BaseDataTransformer`, which I still have to check, but the loader should not rest on it.

The third gap shows when a listener throws. Say A and B are waiting, and A's `onSuccess` calls `addListener` with C and then throws. Today `pending` is [A, B] and `listeners` has been cleared, so C starts a second request and the list is [C]. The exception leaves the loop before B is called. RxJava passes an exception thrown from `onNext` to the same subscriber's `onError`, so `notifyFailure` runs, takes C out and tells it that its request failed while that request is still running. B hears nothing at all.

These share one cause: a subscriber has no idea which callers it is answering, it just empties whatever the field holds at that moment. So I want each request to hold the very list its callers are in. `requestReportTypes` captures the current `listeners` as `round`, and every notification passes that list back. A new method, `endRound`, compares it with the field under the lock. If they are the same object, it installs a new empty list and hands the old one over; if not, that round is already over and it returns an empty list.

The identity comparison gives exactly-once delivery without a further flag. The first outcome swaps the field, so any later signal from the same request finds a different list and reaches nobody. Once the field is swapped, `addListener` can no longer touch the old list either, so iterating it outside `endRound` is safe without a copy. Emptiness still means that no request is in flight, so the rule for starting a request stays as it is.

I considered simply calling `notifyFailure` from `onCompleted` as it stands. That would cure the empty completion but make the third problem worse: completion also follows an ordinary success, and if a callback had started another load in the meantime, that load's callers would be told of a failure. A separate boolean for the in-flight state has the same weakness, since it says that some request is running but not which one. With the round in hand, completion after a success is harmless, and completion with nothing delivered becomes `onFailure`, the only one of the two callbacks that does not claim a result.

For the ordering, the first listener has to be in the list before `subscribe`, but not too early. If obtaining the observable from the service throws, the exception leaves `addListener` today with nobody registered, and the next caller can try again. Registering before that call would leave a waiter with no request behind it. So I pass the listener into `requestReportTypes` and add it after the observable has been obtained and before the chain is subscribed. `addListener` returns right after that, because falling through could add the listener again once a synchronous result has already answered it.

One consequence is that a result arriving inside `subscribe` now calls the listener while `addListener` still holds the lock. The same thread can re-enter, so a callback that asks again starts a new round normally. For results on any other path the callbacks run without the lock, as now. The comment that promises callbacks always run outside the lock is no longer strictly true, so I replace it with what `endRound` guarantees.

For a throwing listener, I let the loop finish and rethrow the first `RuntimeException` afterwards. Swallowing it would hide a fault in a caller, and stopping at it is what strands B. In the example above, A throws, B still gets `onSuccess`, and then the exception reaches `onError` as it does now. There `notifyFailure` passes the old round, `endRound` sees that the field holds C's list, and C keeps waiting for its own response. The failure loop gets the same treatment, since it can strand listeners in the same way.

Nothing changes in how callers use this. The home report screen hands `addListener` a new anonymous listener, and the method's signature and both callbacks keep their shape. A response without data still clears `reportTypes` and reports success, because that path delivers an item through `onNext`. Only a stream with no item at all counts as a failure.

Tests should pin down four cases with a stubbed service: an empty completion calls `onFailure` once and lets the next caller start a new request; an immediate error reaches the very caller that triggered it; a throwing first listener does not keep the second from its result; and a listener added from inside a callback that then throws is left alone until its own request answers. An ordinary success followed by completion should also yield one `onSuccess` and no `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report type list from the company service once for any number of waiting callers.
  * addListener starts a request only when no listener is waiting, so callers that arrive while a
- * request is in flight join it. When the response or the error arrives, all waiting listeners are
- * taken out under the lock. Each is called once, and the list is left empty for the next round.
+ * request is in flight join it. When the response or the error arrives, or the request completes
+ * with neither, the listeners of that request are taken out under the lock. Each is called once,
+ * and a new empty list is put in place for the next round.
  * The single instance comes from getInstance.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
@@ -34,79 +35,96 @@
             return;
         }
         // An empty listener list means no request is in flight, so this caller starts one. Later
-        // callers only join the list until a result clears it.
+        // callers only join the list until the end of the request replaces it.
         if (listeners.size() == 0) {
-            requestReportTypes();
+            requestReportTypes(listener);
+            return;
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    private void requestReportTypes() {
+    private void requestReportTypes(ReportTypeListener first) {
         Observable<BaseData<List<ReportTypeBean>>> observable = ApiManager.getCompanyService().queryReportClassify("000");
+        // The first listener is in place before subscribe, so a result that arrives during
+        // subscribe still finds it. The subscriber answers only the listeners in this list.
+        final List<ReportTypeListener> round = listeners;
+        round.add(first);
         observable
                 .debounce(1, TimeUnit.SECONDS)//防抖动，一秒内不再发刷新获取信号才发获取信号
                 .compose(new BaseDataTransformer<List<ReportTypeBean>>())
                 .subscribe(new Subscriber<BaseData<List<ReportTypeBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reaches listeners only when the request ended without a response.
+                        notifyFailure(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyFailure();
+                        notifyFailure(round);
                     }
 
                     @Override
                     public void onNext(BaseData<List<ReportTypeBean>> result) {
-                        handleReportTypes(result);
+                        handleReportTypes(round, result);
                     }
                 });
     }
 
-    private void handleReportTypes(BaseData<List<ReportTypeBean>> data) {
+    private void handleReportTypes(List<ReportTypeListener> round, BaseData<List<ReportTypeBean>> data) {
         // The list is cleared before it is filled, so a response with no data leaves it empty and
         // listeners still get onSuccess.
         reportTypes.clear();
         if (data != null && data.getRspData() != null) {
             reportTypes.addAll(data.getRspData());
         }
-        notifySuccess();
+        notifySuccess(round);
     }
 
     /**
-     * Listeners are cleared after notification so the next addListener starts a fresh request.
-     * This runs on the callback thread; the listeners are taken out under the addListener lock.
+     * Ends the round and returns its listeners, or an empty list when it has already ended.
+     * A new list takes its place, so a callback that calls addListener starts a new request
+     * instead of changing the returned list, and late signals of this request reach nobody.
      */
-    private void notifySuccess() {
-        List<ReportTypeListener> pending;
-        synchronized (this) {
-            if (listeners == null) {
-                return;
+    private synchronized List<ReportTypeListener> endRound(List<ReportTypeListener> round) {
+        if (listeners != round) {
+            return new ArrayList<>();
+        }
+        listeners = new ArrayList<>();
+        return round;
+    }
+
+    /**
+     * Calls every listener of the round even if one of them throws. The first exception is
+     * thrown again once all have been called.
+     */
+    private void notifySuccess(List<ReportTypeListener> round) {
+        RuntimeException thrown = null;
+        for (ReportTypeListener listener : endRound(round)) {
+            try {
+                listener.onSuccess(reportTypes);
+            } catch (RuntimeException e) {
+                thrown = thrown == null ? e : thrown;
             }
-            // Listeners run outside the lock and after the clear. A callback that calls
-            // addListener therefore starts a new request instead of changing this loop.
-            pending = new ArrayList<>(listeners);
-            listeners.clear();
         }
-        for (ReportTypeListener listener : pending) {
-            listener.onSuccess(reportTypes);
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
-    private void notifyFailure() {
-        List<ReportTypeListener> pending;
-        synchronized (this) {
-            if (listeners == null) {
-                return;
+    private void notifyFailure(List<ReportTypeListener> round) {
+        RuntimeException thrown = null;
+        for (ReportTypeListener listener : endRound(round)) {
+            try {
+                listener.onFailure();
+            } catch (RuntimeException e) {
+                thrown = thrown == null ? e : thrown;
             }
-            pending = new ArrayList<>(listeners);
-            listeners.clear();
         }
-        for (ReportTypeListener listener : pending) {
-            listener.onFailure();
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
